The socket test stops checking too early. Once the activity resumes, it only counts connections and handshake paths. It never checks that the new connection carries the same domain and uuid as the first one, or that server messages still reach the page over it. It never runs more than one pause and resume cycle. It only ever sends a plain {"text":"hi"} message, so quotes, backslashes and nested data in a message are untested.

The suite should pin down all of these. Setup and teardown should be shared so that each case stays short.

The one test method carries the whole story. It starts the bridged socket.io server and waits on `started`. It builds a `PageDriver` with the uuid and server options, asks the page to `connectWebSocket` with domain example.org, and checks the first handshake path and the initial query. It then repeats the connect, sends {"text":"hi"}, and waits for the guarded `webSocketEvent` call. Finally it pauses, waits for `connected` to empty, resumes, waits for one socket again, and asserts that `paths` now has two entries.

The last part checks much less than the header comment suggests. After resume, `assertEquals(2, server.paths.size())` shows only that a second WebSocket was opened. Nothing checks that it went to /live/socket.io/ again. Nothing checks that its query still holds domain=example.org and uuid=u-1, and nothing checks that a server message sent over it reaches the page.

These are exactly the things a reconnect can get wrong. The domain comes from the `connectWebSocket` arguments, not from the driver options, so the app has to remember it across the pause. A reconnect that dropped it would still pass today's count-only assertion. Likewise, the app probably wires its message listener to the socket object. If resume built a fresh socket without the listener, the page would go silent and the test would not notice.

The test also covers only one pause and resume. State that survives one cycle can still leak on the second. Examples are a listener registered twice, so one message posts twice, or a socket that is not replaced cleanly. Three cycles in a row, each expected to add exactly one handshake path, would catch a resume that opens two connections or none.

The message side is thin too. {"text":"hi"} has no quotes, backslashes or nesting. The page receives the JSON inlined into script, `if (window.webSocketEvent) {webSocketEvent(...)}`, so escaping is the part most likely to break. A text with a double quote and a backslash, plus a nested object with an array, tests whether the payload arrives with its structure and escapes intact.

Adding these cases inside the existing method would bury them in one long sequence. Each would also need its own copy of the server start, the driver options and the careful teardown order. So I pull the repeated steps into small static helpers.

`startServer` creates, starts and awaits the server, keeping the assertion on the ten-second wait. `openPage` builds the driver with uuid u-1 and the /live path. `connect` sends `connectWebSocket` with example.org and waits for one live socket. `shutDown` keeps the existing order, disconnecting the app's socket before closing the driver and stopping the server, together with its comment.

Two assertion helpers carry the checks. `assertHandshake(server, index)` asserts that `paths` holds exactly index + 1 entries, that entry index is /live/socket.io/, and that the live socket's initial query has the domain and uuid. `assertDelivered` sends a JSONObject from the live socket and waits for the page to post the guarded call built from that object's string form.

For {"text":"hi"} the helper's expected string is the same text the existing test spells out. I still keep the literal in the main test, because it states the exact format plainly and I do not want to weaken that check.

I considered checking the reconnect query by reading `server.paths` more deeply, but `paths` stores only the path. The query lives on the socket.io socket as `getInitialQuery`, which the test already uses after the first connect. Reusing it on `connected.get(0)` after resume is straightforward. The disconnect handler removes the old socket, so once `connected` has emptied and then holds one entry again, index 0 is the new socket.

Building the expected text from `message.toString()` instead of hand-written literals is deliberate for the nested case. Both sides probably use the same org.json classes under Robolectric, and those keep insertion order. The app most likely hands the page the parsed object's string form, just as {"text":"hi"} yields {"text":"hi"} today. Take the message with text `she said "hi" \ twice` and a nested object holding name server and ids [1,2]. Its string form should be {"text":"she said \"hi\" \\ twice","from":{"name":"server","ids":[1,2]}}, and the page must get exactly that inside the guarded call. Today no test would notice if the quote came through unescaped, which would break the script. This needs `org.json.JSONArray`, so the imports gain it.

The main test keeps every check it has now, with some shifts. The first connect is checked through `assertHandshake(server, 0)`, which adds the exact-count assertion of one path. The second connect, the "hi" delivery and the `assertEquals(1, server.paths.size())` stay as they are. After resume, `assertHandshake(server, 1)` replaces the bare count of two. It still requires two paths, and now also the path and query. Then a {"text":"back"} message must reach the page. The new text is distinct from "hi", so an earlier post cannot satisfy the wait. That is why each cycle in the loop test sends {"cycle":n}: posted {"cycle":1}, {"cycle":2} and {"cycle":3} can only match their own cycle.

On timing, `paths` is appended in `onOpen` before engine.io runs the handshake. So by the time the socket.io connection handler has added a socket to `connected`, that connect's path is already recorded, and `assertHandshake` can read `paths` right after the await. In the loop, after cycle n the path count must be exactly n + 1. A resume that opened a stray extra connection would show as one more path and fail. The header comment and the class javadoc now describe these extra promises: the same query on reconnect, delivery after resume, repeated cycles, and escaping.

@@ -4,7 +4,9 @@
  * loopback port. The page asks the host to connectWebSocket, and the test watches the server's
  * lists of connected sockets and handshake paths. Server messages must reach the page as a
  * webSocketEvent call, and a repeated connect must open no second connection. Pausing the activity
- * must drop the connection, and resuming must open a new one.
+ * must drop the connection, and resuming must open a new one with the same handshake query, over
+ * which messages keep reaching the page. This holds through repeated pause and resume cycles, and
+ * quotes, backslashes and nesting in a message must survive the trip to the page unchanged.
  */
 package com.synoza.appdialog;
 
@@ -19,6 +21,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** J13: connectWebSocket against a socket.io server on 127.0.0.1; pause disconnects, resume reconnects. */
+/**
+ * J13: connectWebSocket against a socket.io server on 127.0.0.1; pause disconnects, resume
+ * reconnects with the same query and keeps delivering messages to the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketTest {
 
@@ -153,25 +159,70 @@
         }
     }
 
-    @Test
-    public void messagesReachThePageWhileTheAppIsInFront() throws Exception {
+    /** Starts a socket.io server on a free loopback port and waits until it listens. */
+    private static SocketIo startServer() throws Exception {
         SocketIo server = new SocketIo();
         server.start();
         // The server must be listening before its port goes into the driver's options.
         assertTrue(server.started.await(10, TimeUnit.SECONDS));
-        // The socket server URL and path come from these options; the path /live makes the
-        // handshake go to /live/socket.io/.
-        PageDriver page = new PageDriver("uuid", "u-1",
+        return server;
+    }
+
+    /**
+     * Opens the page with the uuid u-1 and the server's URL. The socket server URL and path come
+     * from these options; the path /live makes the handshake go to /live/socket.io/.
+     */
+    private static PageDriver openPage(SocketIo server) throws Exception {
+        return new PageDriver("uuid", "u-1",
                 "socketserverurl", "http://127.0.0.1:" + server.getPort(), "socketserverpath", "/live");
+    }
+
+    /** Connects with the domain example.org and waits until the server holds that one socket. */
+    private static void connect(PageDriver page, SocketIo server) throws Exception {
+        page.send("connectWebSocket", null, "domain", "example.org");
+        page.await(() -> server.connected.size() == 1);
+    }
+
+    /**
+     * Checks the connect at the given index: it is the latest one, it went to /live/socket.io/,
+     * and the live socket's query holds the domain and the uuid.
+     */
+    private static void assertHandshake(SocketIo server, int index) {
+        assertEquals(index + 1, server.paths.size());
+        assertEquals("/live/socket.io/", server.paths.get(index));
+        Map<String, String> query = server.connected.get(0).getInitialQuery();
+        assertEquals("example.org", query.get("domain"));
+        assertEquals("u-1", query.get("uuid"));
+    }
+
+    /**
+     * Sends a message from the live socket and waits until the page receives its JSON through a
+     * call guarded by a check that window.webSocketEvent exists.
+     */
+    private static void assertDelivered(PageDriver page, SocketIo server, JSONObject message) throws Exception {
+        server.connected.get(0).send("message", message);
+        page.await(() -> page.posted("if (window.webSocketEvent) {webSocketEvent(" + message + ")}"));
+    }
+
+    /**
+     * Drops the app's socket first, so no reconnect is attempted while the driver and the server
+     * shut down.
+     */
+    private static void shutDown(PageDriver page, SocketIo server) throws Exception {
+        page.host.app.disconnectSocket();
+        page.close();
+        server.stop();
+    }
+
+    @Test
+    public void messagesReachThePageWhileTheAppIsInFront() throws Exception {
+        SocketIo server = startServer();
+        PageDriver page = openPage(server);
         try {
             // The domain argument reaches the server as a query parameter of the handshake, next
             // to the uuid option.
-            page.send("connectWebSocket", null, "domain", "example.org");
-            page.await(() -> server.connected.size() == 1);
-            assertEquals("/live/socket.io/", server.paths.get(0));
-            Map<String, String> query = server.connected.get(0).getInitialQuery();
-            assertEquals("example.org", query.get("domain"));
-            assertEquals("u-1", query.get("uuid"));
+            connect(page, server);
+            assertHandshake(server, 0);
 
             // a second connect while connected opens no second connection
             page.send("connectWebSocket", null, "domain", "example.org");
@@ -188,13 +239,51 @@
             page.await(() -> server.connected.isEmpty());
             page.controller.resume();
             page.await(() -> server.connected.size() == 1);
-            assertEquals(2, server.paths.size());
+            // The new connection goes to the same path with the same query, and server messages
+            // reach the page over it.
+            assertHandshake(server, 1);
+            assertDelivered(page, server, new JSONObject().put("text", "back"));
         } finally {
-            // Drops the app's socket first, so no reconnect is attempted while the driver and the
-            // server shut down.
-            page.host.app.disconnectSocket();
-            page.close();
-            server.stop();
+            shutDown(page, server);
+        }
+    }
+
+    @Test
+    public void everyResumeReopensOneConnectionWithTheSameQuery() throws Exception {
+        SocketIo server = startServer();
+        PageDriver page = openPage(server);
+        try {
+            connect(page, server);
+            assertHandshake(server, 0);
+            // Each cycle closes the live connection and opens exactly one new one, which must
+            // carry the domain of the first connect and still deliver messages to the page.
+            for (int cycle = 1; cycle <= 3; cycle++) {
+                page.controller.pause();
+                page.await(() -> server.connected.isEmpty());
+                page.controller.resume();
+                page.await(() -> server.connected.size() == 1);
+                assertHandshake(server, cycle);
+                assertDelivered(page, server, new JSONObject().put("cycle", cycle));
+            }
+        } finally {
+            shutDown(page, server);
+        }
+    }
+
+    @Test
+    public void quotesAndNestingSurviveTheTripToThePage() throws Exception {
+        SocketIo server = startServer();
+        PageDriver page = openPage(server);
+        try {
+            connect(page, server);
+            // Quotes and backslashes must arrive escaped inside the JSON, so the call posted to the
+            // page stays valid script, and nested objects and arrays must keep their structure.
+            JSONObject message = new JSONObject()
+                    .put("text", "she said \"hi\" \\ twice")
+                    .put("from", new JSONObject().put("name", "server").put("ids", new JSONArray().put(1).put(2)));
+            assertDelivered(page, server, message);
+        } finally {
+            shutDown(page, server);
         }
     }
 }
